The video player forgets where the viewer stopped. Leaving an episode halfway and opening it again starts it from the beginning, so the viewer has to find the place by hand, and going back to an earlier episode has the same problem. The player should remember, on the device and for each episode, how far it was watched, and continue from there the next time that episode is opened. An episode that was only just begun, or watched practically to the end, should start from the beginning. Reloading the current episode, for example after a quality change, should not jump back to a remembered point.

The player never keeps a playback position beyond the life of the screen. When the activity pauses, it calls `reportIssue()` and then `playbackState.pause()`. The record written there goes through `saveRecord(mediaId, mediaInfo.episodeId, 0, ...)`, so the only number that might have been a position is a constant zero. When an episode loads, `startPlayback()` calls `playbackState.reset()` and hands the proxy address to `videoView.setVideoPath(...)`, with nothing afterwards that asks for a starting point.

Take a ten minute episode, 600000 ms long, left at 240000 ms. Today the viewer comes back, the path is set, and playback begins at 0. With the new behaviour, 240000 is stored under that episode on the way out, and the next opening asks the view to seek to 240000 after the path is set.

The zero in `saveRecord` is a tempting place to put the position, but I leave it alone. Those records probably feed a history list, and other code may read that argument as a page number. I also know of no way to read it back from here. A small private preference file holding one integer per episode is enough, and it touches no format that saved data already depends on.

The key combines `mediaId` with `episodeId`. The same pair already identifies the record in `saveRecord`, so it is the natural identity of an episode. Quality is deliberately not part of the key: someone who watched half an episode in one quality should continue at the same point in the other, since both are presumably the same footage.

The subtle part is which episode the position belongs to. `mediaInfo` is the episode that was last resolved, which need not be the one in the video view. While a different episode is being prepared, or if it turns out to have no stream, the old one is still loaded. I therefore keep `playingKey`, which changes only inside the branch that is really about to load a stream. Saving always uses that key, so a position can't be filed under the wrong episode.

Timing matters on the way out. `finish()` replaces the video path with an empty string before calling `super.finish()`, so by the time `onPause()` runs for a finishing activity there is no position left to read. Saving only in `onPause()` would miss the ordinary case of the screen being closed through `finish()`. The position is therefore read at the very start of `finish()`, and again in `onPause()` only when the activity is not finishing, before playback is paused.

The case where the app is sent to the background goes through both. `onPause()` stores the position while the player is still alive. If `finish()` follows later, the view's surface may already be gone and its player released. `VideoView.getDuration()` returns -1 when nothing is ready, so `savePosition()` stops there and keeps the stored value. Without that check, a position of 0 from a dead player would wipe out the good one saved a moment earlier.

The same check covers leaving while an episode is still preparing. If 240000 was stored yesterday and the viewer closes the screen today before the stream opens, the duration is not positive, nothing is written, and 240000 is still there tomorrow. I prefer this to deleting the entry as soon as it is used, which would lose it in exactly that situation.

Not every position deserves to be remembered. Below 10000 ms the viewer has barely begun, and within 15000 ms of the end the episode is as good as finished. In both cases the entry is removed. For the 600000 ms episode, 240000 is kept, 4000 is dropped, and 595000 is dropped because it is not below 585000. The bounds are exact: 10000 is kept and 585000 is not. A clip of 25000 ms or less never qualifies, which suits something that short.

Moving from one episode to another inside the same screen also needs care. `switchPlayingEpisode()` runs before `playbackState.reset()`, since the reset may stop the old video and take its position with it. It stores the outgoing position, then adopts the new key. If the outgoing episode has played to its end and the view still reports that, its position equals its duration and its entry is cleared, so continuous playback leaves no stale entries behind.

Resuming happens only when the key changes. A reload of the same episode, such as the one a quality change causes, goes through `startPlayback()` again with the same key, and `switchPlayingEpisode()` returns false. That path neither saves nor seeks, so whatever position handling the reload already has stays in charge. If I resumed on every start, switching quality at 400000 in an episode once left at 240000 would throw the viewer back.

The seek has to come after `setVideoPath()`, because setting a path clears any seek the view is still holding. When `seekTo()` is called before the video is prepared, `VideoView` holds the target and applies it once preparation completes, so no change to the prepared listener should be needed. I also set `playbackState.position` to the same value, so that anything reading the state during preparation agrees with the view. How the listener and a reload during preparation use that field still has to be checked.

Compatibility is simple. The generated-style subclass `ActivityVideoPlayer_` overrides `startPlayback()` publicly and calls `super.startPlayback()`, and it also calls `setupPlayer()`. Neither signature changes, and the new methods are private. No new text appears on screen, which also avoids needing new string resources. A viewer who wants the beginning can drag back, and leaving within the first ten seconds clears the entry.

Tests should pin down the limits with a 600000 ms video: 9999 and 585000 leave no entry, while 10000 and 584999 do. They should also check that a view with no duration leaves an existing entry untouched, that closing through `finish()` stores the position before the path is cleared, and that switching episodes files the position under the outgoing one. On a device, I would change quality both midway through a resumed episode and while it is still preparing, since that is where the seek and the reload meet.

@@ -4,6 +4,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,18 @@
 	private int quality = 1;
 	private boolean qualityAuto = true;
 	boolean continuousPlayback = false;
+	/** Preference file with one watched position per unfinished episode. */
+	private static final String POSITION_PREFS = "video_positions";
+	/** Positions before this many milliseconds count as not started. */
+	private static final int MIN_RESUME_POSITION = 10000;
+	/** Within this many milliseconds of the end an episode counts as watched. */
+	private static final int END_MARGIN = 15000;
+	/**
+	 * Position key of the episode loaded into the video view, or null before
+	 * the first one. It can differ from mediaInfo, which may already describe
+	 * an episode that has not been loaded yet.
+	 */
+	private String playingKey;
 	private final PageCallback commandListener = new CommandListenerImpl(
 			this);
 	private final ItemListener itemListener = new ItemListenerImpl(this);
@@ -176,6 +189,81 @@
 	}
 
 	/**
+	 * Get the preferences that hold the watched positions.
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Build the key under which the position of an episode is stored.
+	 * Quality is not part of it, so a position holds for every quality.
+	 *
+	 * @param info the media info of the episode
+	 * @return the preference key
+	 */
+	private String positionKey(MediaInfo info) {
+		return mediaId + "_" + info.episodeId;
+	}
+
+	/**
+	 * Remember how far the episode in the video view has been watched.
+	 * An episode that was barely started or has practically ended is
+	 * forgotten instead, so that it starts from the beginning next time.
+	 */
+	private void savePosition() {
+		if (playingKey == null) {
+			return;
+		}
+		// The view has no duration while no video is ready. Its position means nothing then,
+		// so an earlier saved position is kept.
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (position >= MIN_RESUME_POSITION
+				&& position < duration - END_MARGIN) {
+			editor.putInt(playingKey, position);
+		} else {
+			editor.remove(playingKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Note which episode is about to be loaded into the video view.
+	 * The position of the previous episode is saved first.
+	 *
+	 * @param info the media info of the episode to load
+	 * @return true if it is another episode than the one loaded so far
+	 */
+	private boolean switchPlayingEpisode(MediaInfo info) {
+		String key = positionKey(info);
+		if (key.equals(playingKey)) {
+			return false;
+		}
+		savePosition();
+		playingKey = key;
+		return true;
+	}
+
+	/**
+	 * Continue the episode in the video view from its saved position, if any.
+	 * Must be called after the video path is set, which drops pending seeks.
+	 */
+	private void resumeSavedPosition() {
+		int position = getPositionPrefs().getInt(playingKey, 0);
+		if (position > 0) {
+			playbackState.position = position;
+			// The view keeps this target until the video is prepared.
+			videoView.seekTo(position);
+		}
+	}
+
+	/**
 	 * Show the progress bar while the playback state is preparing or buffering.
 	 */
 	final void updateLoadingVisibility() {
@@ -279,6 +367,9 @@
 				String streamUrl = urlResolver.getVideoUrl(this, quality);
 				if (streamUrl != null) {
 					menuView.setMangaInfo(describeMedia(mediaInfo));
+					// Done before the reset, while the previous video can still report
+					// its position.
+					boolean newEpisode = switchPlayingEpisode(mediaInfo);
 					playbackState.reset();
 					controlsView.setVisibility(View.VISIBLE);
 
@@ -288,6 +379,10 @@
 					// The VideoView plays the address returned by the cache proxy for streamUrl,
 					// not streamUrl itself.
 					videoView.setVideoPath(cacheProxy.getProxyUrl(streamUrl));
+					// A reload of the same episode must not jump back to the saved position.
+					if (newEpisode) {
+						resumeSavedPosition();
+					}
 					return;
 				}
 			}
@@ -317,10 +412,13 @@
 	}
 
 	/**
-	 * Finish the activity and clean up cache proxy and video player.
+	 * Save the watched position, finish the activity and clean up cache
+	 * proxy and video player.
 	 */
 	@Override
 	public void finish() {
+		// The position is lost once the video path is cleared below.
+		savePosition();
 		ImageCacheHolder.getCache().shutdown();
 		videoView.setVideoPath("");
 		super.finish();
@@ -347,14 +445,17 @@
 	}
 
 	/**
-	 * Save the record and pause playback when the activity pauses.
+	 * Save the record and the watched position, and pause playback when the
+	 * activity pauses.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		reportIssue();
-		// No pause is issued while finishing, because finish() already clears the video path.
+		// Nothing is saved or paused while finishing, because finish() already saves the
+		// position and clears the video path.
 		if (!isFinishing()) {
+			savePosition();
 			playbackState.pause();
 		}
 	}
